Logging out can leave part of a user's data behind. When clearing the stored user data, the first removal that throws ends the whole clean-up: every later key stays in the store, and the push alias is never cleared, so the device may keep getting pushes meant for the account that just logged out. Clearing should be best effort per item. A failure on one key should not stop the other keys from being removed or the alias from being reset. Failures should still only be printed, and the same keys should be removed in the same order.

Today clearUserData wraps all of its work in one try block. It calls LevelDbStore.remove thirteen times in a row, one call per stored user key, and then calls JPushInterface.setAlias with a LogoutAliasCallback. One catch at the end prints any exception. The comment above the block says so directly: an exception is only printed, and it also skips the removals after it. That behaviour is the problem. Logout is meant to wipe the previous user's state, and the method stops at the first key that fails.

The alias is the most serious part. setAlias is the last statement in the try, so any exception from any of the thirteen removals means the alias is never reset. The token, password or identity keys can also stay behind, depending on which key failed. LogoutListener calls accountService.clearUserData(context) once the server confirms the logout. After that the client believes the user is gone, and nothing retries the clean-up.

I want every key to get its own attempt and the alias call to run no matter what happened to the removals. The code already sets the style for error handling here: catch Exception and print the stack trace, with nothing sent to the caller. I keep that style. I only make the scope of each catch smaller, so one failure affects only its own item.

There are two obvious ways to do this. The first is to put a separate try/catch around each of the thirteen existing remove calls. That repeats the same five lines thirteen times and makes the method hard to read. The second is to put the keys in one array and loop over it, with a try/catch inside the loop body. I choose the array. I make it a private static final field named USER_DATA_KEYS near the top of the class, with the keys in exactly the order they appear now. The loop then removes each key inside its own try. After the loop, a second, separate try wraps the setAlias call. The array being private means no other class depends on it, and clearUserData keeps its public signature from ShareApi.

I copy the keys exactly as they are written, including "emailnumber:" with its trailing colon. That string is what is written to and read from LevelDbStore today, and other code probably uses the same literal. Changing it here would leave the real stored entry behind, so correcting what looks like a typo is not part of this fix. The order also stays the same, which matters if some code that runs at the same time, or a test, watches the sequence of removals.

Here is an example. Suppose LevelDbStore.remove("userPhoto") throws. Today userToken, userUID and userpassword are removed. Then the exception jumps to the catch, so userPhone, userName, usercityCode, emailnumber:, emailList, userintegral, draftnumber, draft and userIdentity all stay in the store, and setAlias is never called. With the new lines, the userPhoto failure is printed. The loop goes on and removes the other twelve keys, and then setAlias is called with the same arguments as before. Only userPhoto is left, because its own removal failed. A run where nothing throws behaves exactly as today: the same thirteen removals in the same order, followed by the same alias call.

Edge cases: if every removal throws, each one prints a stack trace instead of only the first, and the alias is still cleared. If setAlias itself throws, it already ran after all the removals, so nothing is skipped, and the exception is printed as before. The method still never throws to its caller, so LogoutListener and any other callers see no difference in what they get back. The context is still passed through unchanged to setAlias, and LogoutAliasCallback is still built with this.

Two comments need updating. The inline comment in clearUserData currently says an exception skips the later removals, which will no longer be true, so I rewrite it to say that each step is guarded on its own and a failure stops nothing else. The class header comment describes clearUserData as deleting the stored user keys and clearing the alias. I extend it to say that every key is attempted and the alias is reset even when some removal fails, so the header gives the right picture of logout.

I leave login and logout alone. Their listeners and request building have nothing to do with this flaw, and the task is only about the clean-up being cut short.

A test should stub LevelDbStore.remove to throw for one key in the middle, for example "userPhoto". It should then check three things: every other key was still passed to remove, the keys were passed in the original order, and setAlias was called exactly once. A second test should make every removal throw and check that setAlias still runs and that clearUserData returns normally. A third test, with no failures, should pin down the full sequence of thirteen keys, so the move into an array cannot quietly drop or reorder a key.

@@ -3,7 +3,8 @@
  * Volley login request whose LoginListener and LoginErrorListener report back through the caller's
  * Callback. logout queues a token-only request. On a success status, LogoutListener calls back
  * into clearUserData, which deletes the stored user keys from LevelDbStore and clears the JPush
- * alias. Each listener holds a reference to this service.
+ * alias. Every key is attempted and the alias is cleared even when some removal fails. Each
+ * listener holds a reference to this service.
  */
 package com.app.api;
 
@@ -25,6 +26,23 @@
 import java.util.HashMap;
 
 public class AccountService implements ShareApi {
+
+	// Stored user keys deleted by clearUserData, in removal order.
+	private static final String[] USER_DATA_KEYS = {
+		"userToken",
+		"userUID",
+		"userpassword",
+		"userPhoto",
+		"userPhone",
+		"userName",
+		"usercityCode",
+		"emailnumber:",
+		"emailList",
+		"userintegral",
+		"draftnumber",
+		"draft",
+		"userIdentity"
+	};
 
 	@Override
 	public void login(final Context context, final String uid, final String password,String macAddress, 
@@ -71,22 +89,17 @@
 	}
 	@Override
 	public void clearUserData(final Context context) {
-		// An exception from any removal or from the alias call is only printed, so callers see no
-		// error. Such an exception also skips the removals after it.
+		// Each removal and the alias call are guarded on their own. An exception is only printed,
+		// so callers see no error, but it no longer stops the remaining keys from being removed
+		// or the JPush alias from being cleared.
+		for (String key : USER_DATA_KEYS) {
+			try {
+				LevelDbStore.remove(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			LevelDbStore.remove("userToken");
-			LevelDbStore.remove("userUID");
-			LevelDbStore.remove("userpassword");
-			LevelDbStore.remove("userPhoto");
-			LevelDbStore.remove("userPhone");
-			LevelDbStore.remove("userName");
-			LevelDbStore.remove("usercityCode");
-			LevelDbStore.remove("emailnumber:");
-			LevelDbStore.remove("emailList");
-			LevelDbStore.remove("userintegral");
-			LevelDbStore.remove("draftnumber");
-			LevelDbStore.remove("draft");
-			LevelDbStore.remove("userIdentity");
 			JPushInterface.setAlias(context, "", new LogoutAliasCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
